The first-launch privacy notice has two problems. A single tap on "disagree" goes straight to the disagree callback, which probably ends the app, so one accidental tap loses the user. The notice can also be closed with the back key or a tap outside it, which makes it disappear without the user agreeing or refusing. The notice should only close through an explicit choice. The first "disagree" should show a short reminder that explains the app cannot be used without consent, keeps both links, and offers a final "still disagree and exit" option.

Right now `onCreate` inflates the binding into a local variable and sets the title and a body built with two `appendLink` calls. It puts `LinkMovementMethod` on the body and wires two buttons. `btnAgree` forwards to `sureOnClickListener`. `tvDisagree` forwards to `cancelOnClickListener` on the first tap. Nothing in the class calls `setCancelable` or `setCanceledOnTouchOutside`, so the platform defaults apply and the dialog can be dismissed by back or an outside touch.

That default causes the first problem. If the dialog is dismissed that way, none of the three listeners runs. The activity that creates the dialog sets text, sure and cancel listeners and nothing else. It probably has no dismiss handling, so it is left behind an empty screen with no decision recorded. A consent prompt that can vanish without an answer is the weakest point here.

The second problem is how final "disagree" is. The cancel callback is wired directly to one tap on a small text control. For a privacy notice the usual and friendlier behaviour is a second chance. The first refusal explains the consequence. Only a confirmed refusal reaches the caller.

My plan is to turn the dialog into two screens that share the same views. The notice screen is the current content. The reminder screen has its own title and a body that still contains both links. Its disagree control is relabelled to say that refusing exits. The binding becomes a field so the content can be swapped after `onCreate`. A boolean `confirmingDisagree` records which screen is showing. The notice-building code moves out of `onCreate` into a `showNotice` method, and a matching `showReminder` builds the second screen. `setMovementMethod` stays in `onCreate` because it only needs to be set once on `tvBody`, whatever text is put there later.

I also considered showing the reminder as a second dialog or a toast. A second dialog would need its own layout and its own set of listeners, and the caller would have to manage it. A toast cannot hold clickable links or a confirm action. Reusing the existing binding keeps the public surface exactly as it is. The three setters and both listener interfaces stay unchanged, so the activity's code compiles and behaves as before. The only difference it sees is when the cancel callback fires.

I do not know what text the layout gives `tvDisagree`, and I should not invent it. So I read it once in `onCreate` into `disagreeText`, and `showNotice` restores that value. This matters when the user goes from the reminder back to the notice: the control must read exactly as it did at first. `showNotice` also resets `confirmingDisagree` to false, and `showReminder` sets it to true. Each screen method is then the single place that decides the state, and the disagree handler only has to check the flag.

For dismissal, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after `setContentView`. I also override `onBackPressed` so the back key moves between screens instead of doing nothing. On the notice it opens the reminder, the same as a first disagree tap. On the reminder it goes back to the notice. Back never triggers the exit callback, because leaving the app should take an explicit tap on the clearly labelled control. `btnAgree` is unchanged and works on both screens, so agreeing from the reminder behaves like agreeing from the notice.

Here is one sequence. Today, a single tap on `tvDisagree` calls `cancelOnClickListener.onClick()` once. With the new code, the first tap calls `showReminder`: the title becomes "温馨提示" and the body keeps both links. No listener runs. A second tap on the same control, now labelled "仍不同意并退出", calls `cancelOnClickListener.onClick()`. A second sequence: today, pressing back on the notice dismisses the dialog and calls no listener. With the new code it shows the reminder. Pressing back again returns to the notice with the original disagree label, and the dialog stays open the whole time.

A link in either screen still reports type 1 or 2 through the same `appendLink` helper, so the caller's handling of the links is unaffected. One edge case is that the activity might open a link and come back while the reminder is showing. The flag persists, so the user is still on the reminder, which is consistent. The class comment currently says disagree reports to its listener, which is no longer true after one tap. I will update it to describe the two steps and the non-cancelable behaviour.

A test should check several things. The first `tvDisagree` click does not call the cancel listener and changes the title. The second click calls it exactly once. Back on the notice shows the reminder. Back on the reminder restores the original disagree text. An outside touch leaves the dialog showing. Agree on either screen calls the sure listener once. A link in the reminder reports its type just as it does on the notice.

@@ -16,7 +16,9 @@
 
 /**
  * The privacy notice of the first launch. The two links in its body report their type (1 privacy
- * policy, 2 user agreement); agree and disagree report to their own listeners.
+ * policy, 2 user agreement); agree reports to its listener. The first disagree only switches to a
+ * reminder screen; disagreeing again there reports to the cancel listener. The dialog cannot be
+ * dismissed by back or an outside touch: back moves between the notice and the reminder.
  */
 public class SplashDialog extends Dialog {
 
@@ -32,6 +34,10 @@
     private OnButtonClickListener sureOnClickListener;
     private OnButtonClickListener cancelOnClickListener;
 
+    private DialogSplashBinding binding;
+    private CharSequence disagreeText;
+    private boolean confirmingDisagree;
+
     public SplashDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,8 +46,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogSplashBinding binding = DialogSplashBinding.inflate(getLayoutInflater());
+        binding = DialogSplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        disagreeText = binding.tvDisagree.getText();
+        showNotice();
+        binding.tvBody.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.btnAgree.setOnClickListener(v -> {
+            if (sureOnClickListener != null) {
+                sureOnClickListener.onClick();
+            }
+        });
+        binding.tvDisagree.setOnClickListener(v -> {
+            if (!confirmingDisagree) {
+                showReminder();
+            } else if (cancelOnClickListener != null) {
+                cancelOnClickListener.onClick();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingDisagree) {
+            showNotice();
+        } else {
+            showReminder();
+        }
+    }
+
+    private void showNotice() {
+        confirmingDisagree = false;
         binding.tvTitle.setText("隐私政策和用户协议");
         SpannableStringBuilder body = new SpannableStringBuilder("欢迎使用本应用！请您在使用前仔细阅读");
         appendLink(body, "《隐私政策》", 1);
@@ -49,17 +85,19 @@
         appendLink(body, "《用户协议》", 2);
         body.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。");
         binding.tvBody.setText(body);
-        binding.tvBody.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.btnAgree.setOnClickListener(v -> {
-            if (sureOnClickListener != null) {
-                sureOnClickListener.onClick();
-            }
-        });
-        binding.tvDisagree.setOnClickListener(v -> {
-            if (cancelOnClickListener != null) {
-                cancelOnClickListener.onClick();
-            }
-        });
+        binding.tvDisagree.setText(disagreeText);
+    }
+
+    private void showReminder() {
+        confirmingDisagree = true;
+        binding.tvTitle.setText("温馨提示");
+        SpannableStringBuilder body = new SpannableStringBuilder("我们非常重视您的个人信息保护。若您不同意");
+        appendLink(body, "《隐私政策》", 1);
+        body.append("和");
+        appendLink(body, "《用户协议》", 2);
+        body.append("，我们将无法为您提供服务。您可以再次阅读后点击“同意”继续使用。");
+        binding.tvBody.setText(body);
+        binding.tvDisagree.setText("仍不同意并退出");
     }
 
     private void appendLink(SpannableStringBuilder body, String text, int type) {
